The callback that relays the parent camera session's repeating-request events to a shared container's children is only half wired. Its children's repeating capture callbacks are told when a capture starts, but never when the capture completes or fails, when the sequence completes, or when it begins (onStart). A child that waits for a completed result, or needs to react to a failure, therefore never hears about it, and its own bookkeeping can hang or go stale. Every event that the parent session reports should reach the children's repeating callbacks, in the same cases where the start event already does.

This class is one type that behaves in several ways, chosen by the `kind` byte. Kind 0 is a composite that loops over a list of callbacks. Kind 1 posts failure and sequence-completion work to the main thread executor. Kind 2 feeds start metadata into a `MetadataReader`. Kind 3 holds a `WeakReference` to a `UseCaseContainer` and, in `onCaptureStarted`, walks `container.children`. For each child it reads `settings.repeatingConfig.captureCallbacks` and calls `onCaptureStarted` on every callback there, wrapping the metadata in a `TaggedCaptureResult` that carries that child's `tagBundle`.

The other four overrides only switch on kinds 0 and 1. For kind 3, `onCaptureCompleted`, `onCaptureFailed`, `onCaptureSequenceCompleted` and `onStart` all fall through to `default` and return silently. A child's repeating callback sees the start of each capture but never anything after it. That asymmetry is the bug. The container stands in as a single session for its children, so its children should see the whole lifecycle of the parent's repeating request, not just its first step. A child that completes a future in `onCaptureCompleted`, or tears something down in `onCaptureFailed`, would wait forever.

Here is a concrete case. Say the container has two children, each with one repeating callback, A and B. The parent session calls `onCaptureFailed(5, 2)`. Today kind 3 hits `default`, so neither A nor B is called. With the fix, A receives `onCaptureFailed(5, 2)` and then B does. The same holds for `onCaptureSequenceCompleted(5)` and `onStart(5)`. `onCaptureStarted(5, metadata)` keeps its current behaviour, with A and B each getting a `TaggedCaptureResult` built from their own child's tag bundle.

The other completion events carry only ints, or an `ImageFormatHandler`, and no per-child tagging is involved. So I pass their arguments through unchanged. For `onCaptureCompleted` I also pass the `ImageFormatHandler` as is. Nothing in this class wraps that type, and inventing a wrapper would be guessing. The start path keeps its special wrapping because it already depends on `tagBundle`, and I leave it alone.

I could copy the container lookup and the two nested loops from `onCaptureStarted` into each of the four methods. That would be four copies of the weak-reference dereference, the null check and the double iteration. Instead I add one private helper that resolves the container and collects every child's repeating capture callbacks into a fresh list. If the reference has been cleared, it returns an empty list. Each new `case 3` branch then only has to iterate that list and make the call. This keeps the dispatch for the four events uniform. It also means the null handling for a collected container lives in one place and cannot diverge between methods.

Building a snapshot list, rather than iterating the children's collections directly while dispatching, has a small benefit. If a callback changes its own child's configuration during the call, it does not disturb the loop that is delivering the event. The cost is one short-lived list per event, which is negligible next to a camera frame. I keep the file's style: raw `List`, `ArrayList` and `Iterator` with explicit casts. I copy callbacks one by one through an iterator, because `captureCallbacks` is only ever used through `iterator()` here, and I should not assume more of its type.

There is a scoping detail. Within each switch the case 0 branch already declares a local `it`, and Java scopes case-level locals to the whole switch block. So the new branches use `it2`, exactly as the existing kind 3 start branch does. In `onCaptureFailed` and `onCaptureSequenceCompleted` I add the new case after the existing `case 1`, so that branch and its main-thread posting stay untouched.

For edge cases: when the weak reference is cleared, the helper returns an empty list and all four events become no-ops, the same outcome as today's `default`. When the container has children with no repeating callbacks, the list is empty and nothing happens. Kinds 0, 1 and 2 are not affected. Their branches stay as they are, and `MetadataReader` still only hears about starts, because kind 2 still falls to `default` for the other events.

The change a caller would notice is intended. Repeating callbacks registered on the children of a shared container now receive `onCaptureCompleted`, `onCaptureFailed`, `onCaptureSequenceCompleted` and `onStart` when the parent session reports them, in child order and then callback order. This is the same ordering the start event already uses. No constructor or public field changes.

A test should build a kind 3 instance over a container with two children, each carrying a recording callback. It should drive every one of the five events and assert that each recorder saw each event once with the same ints and handler. For the start event, it should assert that each recorder received a result tagged with its own child's bundle. A second test should clear the reference, or construct over a container that goes out of scope, and check that no event throws or reaches anyone.

@@ -30,6 +30,12 @@
                     ((CaptureCallback) it.next()).onCaptureCompleted(i, imageFormatHandler);
                 }
                 return;
+            case 3:
+                Iterator it2 = childRepeatingCallbacks().iterator();
+                while (it2.hasNext()) {
+                    ((CaptureCallback) it2.next()).onCaptureCompleted(i, imageFormatHandler);
+                }
+                return;
             default:
                 return;
         }
@@ -47,6 +53,12 @@
             case 1:
                 ((HandlerScheduledExecutor) JobCanceller.mainThreadExecutor()).execute(new IndexedTask(this, i2, (byte) 3));
                 return;
+            case 3:
+                Iterator it2 = childRepeatingCallbacks().iterator();
+                while (it2.hasNext()) {
+                    ((CaptureCallback) it2.next()).onCaptureFailed(i, i2);
+                }
+                return;
             default:
                 return;
         }
@@ -63,6 +75,12 @@
                 return;
             case 1:
                 ((HandlerScheduledExecutor) JobCanceller.mainThreadExecutor()).execute(new ReleaseCallback(this, (byte) 14));
+                return;
+            case 3:
+                Iterator it2 = childRepeatingCallbacks().iterator();
+                while (it2.hasNext()) {
+                    ((CaptureCallback) it2.next()).onCaptureSequenceCompleted(i);
+                }
                 return;
             default:
                 return;
@@ -115,9 +133,33 @@
                     ((CaptureCallback) it.next()).onStart(i);
                 }
                 return;
+            case 3:
+                Iterator it2 = childRepeatingCallbacks().iterator();
+                while (it2.hasNext()) {
+                    ((CaptureCallback) it2.next()).onStart(i);
+                }
+                return;
             default:
                 return;
         }
+    }
+
+    // Collects the repeating capture callbacks of every child of the container this
+    // kind 3 callback forwards to; empty once the container has been collected.
+    private List childRepeatingCallbacks() {
+        ArrayList result = new ArrayList();
+        UseCaseContainer container = (UseCaseContainer) ((WeakReference) this.target).get();
+        if (container != null) {
+            Iterator it = container.children.iterator();
+            while (it.hasNext()) {
+                SessionSettings settings = ((androidx.camera.core.c) it.next()).r;
+                Iterator it2 = settings.repeatingConfig.captureCallbacks.iterator();
+                while (it2.hasNext()) {
+                    result.add(it2.next());
+                }
+            }
+        }
+        return result;
     }
 
     public ForwardingCallback(UseCaseContainer container) {
